Whole numbers do not survive a round trip through the untyped JSON map converter. A map holding 3 is stored as 3, but `fromJson` hands it back as 3.0. Saving that map again stores 3.0, and large identifiers lose digits. `fromJson` should return a whole number as a `Long` at every depth, including inside nested objects and lists, whenever it fits in one. Numbers written with a fraction or exponent, and whole numbers too big for a `Long`, should stay `Double`. Callers that cast whole numbers to `Double` will notice the change. Signatures and null results should stay as they are.

`fromJson` asks Gson for a `Map<String?, Any?>` and returns the result directly. The value type is `Any?`, so Gson has no declared number type to aim for, and its default for an untyped number is `Double`. The `TypeToken` keeps the generic map type, but that type says nothing about numbers. The literal 3 in the text therefore becomes 3.0 in the map, although nothing in the stored text asked for a fraction.

The writing side does not have this problem. `toJson` passes the map to `context.toJson`, which writes an `Int` or `Long` without a fraction and a `Double` with one. The stored text thus carries the distinction, and only the read discards it. The program uses the same `mapContext` for both directions, so a map that is read and saved again probably goes through exactly this loss.

Two inputs show the effect with Gson's default number handling. For `{"count":3}` the present code returns a map whose `count` is the `Double` 3.0, and passing that map to `toJson` gives `{"count":3.0}`. For `{"id":9007199254740993,"price":2.5}` it returns 9.007199254740992E15 for `id`, because a `Double` cannot represent that integer, and the last digit is gone for good. With the new code `count` is 3L and is written again as 3, `id` is 9007199254740993L, and `price` is still the `Double` 2.5.

The repair cannot start from the parsed map alone. Once 3 and 3.0 are both the `Double` 3.0, no check on the value can tell them apart, and the lost digit of a large identifier cannot be recovered either. I need the literal as it stands in the text. Gson's `JsonElement` tree keeps it, since `asString` on a number's `JsonPrimitive` returns the digits that were read. The decision then becomes simple: if the literal parses with `toLongOrNull`, the value is a `Long`, and otherwise the `Double` stays.

One alternative is to change the number policy on the Gson itself. The object's own comment says that the caller passes in the Gson so that reading uses the settings of the converter that wrote the value, and I want to keep that rule. Deriving a second Gson inside `fromJson` would also tie the code to library versions that offer a number strategy. The tree classes are a safer dependency, and the work stays inside this object.

Another alternative is to build the map from the tree only and drop the existing read. That would make me responsible for everything the map read decides today, such as which inputs it rejects. I prefer to keep the present call as the first step and use the tree only to correct numbers. Whatever the first read rejects is still rejected by the same call, before the tree is parsed. The price is that the text is parsed twice, which I accept for a value held in a single column.

The correction walks the parsed map and the tree side by side. An object is matched by member name, a list by index, and a `Double` is compared with its literal. Everything else, such as strings, booleans and nulls, is returned as Gson read it. If the supplied Gson already yields a `Long` or another number type, the value is not a `Double` and the walk leaves it alone. `mapValues` keeps the iteration order, so the entries come back in the order of the parsed map.

Several edge cases follow from this rule. A null column returns null without calling Gson, and empty text or a JSON null also ends the function before the tree is read. Gson accepts an array of pairs as a map too; there the source is not a `JsonObject`, so the map is returned as it was read. The literal 1e3 stays the `Double` 1000.0, and 9223372036854775808 stays a `Double` because it is one past the largest `Long`. The literal -0 becomes 0L, which drops a sign that means nothing for an integer.

The signature of `fromJson` does not change, so the facade compiles as before, but the runtime type of whole numbers does. Code that casts such a value to `Double` would now fail, while code that goes through `Number` keeps working. Readers of these maps still have to be checked for that cast. I choose `Long` for every whole number, even one written from an `Int`, because the text does not record the original width and a type that depended on magnitude would be harder to use. Columns that already hold 3.0 after an earlier round trip keep reading as `Double`, since their text now says so.

Tests should pin the round trip first: a map with 3L, 2.5 and 2.0 written by `toJson` and read by `fromJson` should equal the original, types included. A second case should place whole numbers in an object inside a list inside an object, to prove that the walk reaches every level. Further cases should cover 9007199254740993, the first integer beyond `Long`, an exponent literal, and a string such as "3", which must stay a `String`. Null, empty text and a JSON null should each still give null.

@@ -1,6 +1,10 @@
 package io.shopper.app.core.db.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.util.Date
@@ -8,6 +12,9 @@
 /**
  * Stateless helpers: the caller passes in the Gson, so these use the same settings as the
  * converter that wrote the value.
+ *
+ * Maps with untyped values keep the kind of number that was stored: a whole number that fits in a
+ * Long reads back as Long, any other number as Double.
  */
 object PrimitiveConverters {
 
@@ -23,14 +30,19 @@
      * From string to map
      *
      * @param value String
-     * @return Map
+     * @return Map, with whole numbers as Long at every depth
      */
     fun fromJson(value: String?, context: Gson): Map<String?, Any?>? {
         // The anonymous TypeToken subclass keeps the generic map type, which erasure would
         // otherwise drop before it reaches Gson.
         val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
-        // A null column returns null without calling Gson.
-        return value?.let { context.fromJson(it, mapType) }
+        // A null column returns null without calling Gson. Empty text and a JSON null give null too.
+        val parsed: Map<String?, Any?> =
+            value?.let { context.fromJson<Map<String?, Any?>?>(it, mapType) } ?: return null
+        // By default Gson reads every untyped number as Double, which turns 3 into 3.0. The JSON
+        // tree still holds the literals, so the whole numbers are restored from there.
+        val source = context.fromJson(value, JsonElement::class.java)
+        return restoreMap(parsed, source)
     }
 
     /**
@@ -74,7 +86,8 @@
     /**
      * From map to string
      *
-     * @param map Map interface
+     * @param map Map interface. Int and Long values are written without a fraction and Double values
+     * with one; [fromJson] relies on that difference
      * @return String
      */
     fun toJson(map: Map<String, Any?>?, context: Gson): String = context.toJson(map)
@@ -92,4 +105,44 @@
             // element.
             context.fromJson(value, object : TypeToken<List<String>>() {}.type)
         }
+
+    /**
+     * Restore the whole numbers of a parsed map
+     *
+     * @param parsed Map as Gson read it
+     * @param source JSON tree of the same text
+     * @return Map in the same order
+     */
+    private fun restoreMap(parsed: Map<String?, Any?>, source: JsonElement?): Map<String?, Any?> {
+        // Gson also accepts an array of pairs as a map. It has no members to look up by name, so
+        // such a map is returned as it was read.
+        if (source !is JsonObject) return parsed
+        return parsed.mapValues { (key, item) -> restoreValue(item, source.get(key)) }
+    }
+
+    /**
+     * Restore the whole numbers of one value, going down into nested maps and lists
+     *
+     * @param parsed Value as Gson read it
+     * @param source JSON tree of the same value
+     * @return Value
+     */
+    private fun restoreValue(parsed: Any?, source: JsonElement?): Any? = when {
+        parsed is Map<*, *> && source is JsonObject ->
+            parsed.mapValues { (key, item) -> restoreValue(item, source.get(key.toString())) }
+        parsed is List<*> && source is JsonArray ->
+            parsed.mapIndexed { index, item -> restoreValue(item, source.get(index)) }
+        parsed is Double && source is JsonPrimitive -> restoreNumber(parsed, source)
+        else -> parsed
+    }
+
+    /**
+     * From number literal
+     *
+     * @param parsed Number as Gson read it
+     * @param source Number literal
+     * @return Long if the literal is a whole number in range, otherwise the parsed number
+     */
+    private fun restoreNumber(parsed: Double, source: JsonPrimitive): Number =
+        source.asString.toLongOrNull() ?: parsed
 }
